The consent dialog forgets the user's answers whenever the system recreates it, for example on rotation. The cards and the privacy-policy link come back because they are kept in the fragment's arguments. Every accept or decline made so far is lost, though. The first card opens again and Done is disabled, so the user has to answer everything from the start. The answers given before the recreation should come back: the same buttons selected, answered cards collapsed, the first unanswered card open, and Done enabled if every card is already answered.

Today `onCreateDialog` rebuilds the `cards` list from the arguments on every call. It reads `CARD_COUNT_KEY`, then builds one `PrivacyCard` per stored string array, and passes `i == 0` as the last constructor argument so only the first card starts open. Each card is then bound to a freshly inflated view and wired to `onChoice`. At the end, `updateDoneButton` enables Done only when every card has `choiceMade` set.

The only record of what the user answered is held in memory. `onChoice` calls `selectAccept` or `selectDecline`, which mark a button as selected, and sets `choiceMade` on the card. `onDone` later reads the answer back through `acceptButton.isSelected()`. None of this goes into any bundle.

When the activity is recreated, the fragment is recreated with its arguments. `onCreateDialog` runs again with a non-null `savedInstanceState`, and the method ignores it. The class comment promises that a restored dialog shows the cards again, and it does, but only as a blank questionnaire.

I want the answers written to the saved instance state and read back before the cards are built. Each card's answer fits in one int: 0 for no choice, 1 for accepted, 2 for declined. Zero is the default for a fresh int array, so "nothing saved" and "nothing answered yet" are the same value. That lets the restore path fall back to a plain `new int[count]`.

An int array under one key is simpler than a boolean pair per card or a key per index. It is also easy to check: if the stored array is missing, or its length differs from the card count in the arguments, I ignore it and start fresh. A mismatch would mean the saved answers belong to a different set of cards, and applying them by index would be wrong.

The restored answers must exist before the cards are constructed. The constructor's last argument decides which card starts expanded, and that should now be the first card without an answer rather than always card 0. So `onCreateDialog` first reads the choices, then finds the first index whose value is 0 (or -1 if every card is answered), and passes `i == firstOpen` to the constructor.

With no saved state, every entry is 0 and `firstOpen` is 0, so a first-time dialog opens exactly as it does today. When all cards are answered, `firstOpen` is -1 and no card opens. That matches what the user last saw after the final `onChoice`, which collapses the card and finds no unanswered one to expand.

Applying an answer has to wait until the card is bound, because `selectAccept` and `selectDecline` act on the buttons, which only exist after `bindViews`. The card loop therefore changes from a for-each to an index loop, so the restored value for card `i` can be applied right after binding. `card` stays a local in the loop body, so the click lambdas still capture an effectively final variable.

The code that selects a button and sets `choiceMade` is the same on restore as on a click. I put it in one helper that takes the int code, and `onChoice` calls it with `ACCEPTED` or `DECLINED` before collapsing the card and opening the next one. The order inside `onChoice` stays the same: select, mark as chosen, collapse, open the next unanswered card, update Done.

A second small helper turns a card back into its code: 0 unless `choiceMade`, otherwise 1 or 2 depending on `acceptButton.isSelected()`. This is the same test `onDone` already uses to decide consent.

`onSaveInstanceState` calls the super method first, because the dialog fragment saves its own dialog state there. Then it stores the codes for all cards. If it runs before `onCreateDialog` has filled `cards`, it stores an empty array, and the length check on restore discards it whenever there are cards, which is what I want.

Here is an example with the two cards that the privacy center adds, personalized advertising and then app analytics. The user accepts the first and rotates the device. Today the dialog comes back with card 0 open, neither button selected, and Done disabled. With the change, the saved array is {1, 0} and `firstOpen` is 1. Card 0 comes back collapsed with accept selected, card 1 is open, and Done stays disabled until card 1 is answered. If the user had also declined card 1, the array would be {1, 2}, `firstOpen` would be -1, both cards would be collapsed, and `updateDoneButton` would enable Done at once. Pressing it would then store true for the first key and false for the second, just as without the rotation.

Manually expanded cards are not restored. A card that was toggled open after being answered comes back collapsed. I accept that, because `PrivacyCard` exposes no expanded state I could read, and the answers are what matter. The `onDoneTask` runnable also cannot go into a bundle and is still lost on recreation. The class comment says so now, instead of implying that everything survives. Callers keep using `addCard`, `setOnDoneTask` and `setPrivacyPolicyUrl` exactly as before, and the arguments format is unchanged.

A test should create the dialog, answer the first card, recreate the fragment through a configuration change, and check four things: the first card's accept button is selected, the second card is expanded, Done is disabled, and after answering the second card Done enables and stores both consents correctly. A second test should feed a saved array of the wrong length and expect a fresh dialog.

@@ -22,12 +22,19 @@
  * The consent dialog: one PrivacyCard per permission, each accepted or declined. Done is enabled
  * once every card has a choice; it stores the choices, runs the tasks they allow and then the done
  * task. The dialog cannot be skipped with back. The cards and the privacy-policy URL are kept in the
- * fragment's arguments, so a dialog that the system restores shows them again.
+ * fragment's arguments, so a dialog that the system restores shows them again. The choices made so
+ * far are kept in the saved instance state, so a restored dialog also shows the same buttons
+ * selected and opens the first card without a choice. The done task is not kept and has to be set
+ * again on a restored dialog.
  */
 public class GdprDialog extends DialogFragment {
   private static final String CARD_COUNT_KEY = "card_count";
   private static final String CARD_KEY = "card_";
   private static final String PRIVACY_POLICY_URL_KEY = "privacy_policy_url";
+  private static final String CHOICES_KEY = "choices";
+  private static final int NO_CHOICE = 0;
+  private static final int ACCEPTED = 1;
+  private static final int DECLINED = 2;
 
   private final List<PrivacyCard> cards = new ArrayList<>();
   private Runnable onDoneTask;
@@ -64,20 +71,24 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     setCancelable(false);
     Bundle args = arguments();
+    int[] choices = restoreChoices(savedInstanceState, args.getInt(CARD_COUNT_KEY));
+    int firstOpen = firstWithoutChoice(choices);
     cards.clear();
-    for (int i = 0; i < args.getInt(CARD_COUNT_KEY); i++) {
+    for (int i = 0; i < choices.length; i++) {
       String[] card = args.getStringArray(CARD_KEY + i);
-      cards.add(new PrivacyCard(card[0], card[1], card[2], card[3], i == 0));
+      cards.add(new PrivacyCard(card[0], card[1], card[2], card[3], i == firstOpen));
     }
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.gdpr_dialog, null);
     view.findViewById(R.id.textViewPrivacyPolicy).setOnClickListener(v ->
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(PRIVACY_POLICY_URL_KEY)))));
 
     LinearLayout cardList = view.findViewById(R.id.cardList);
-    for (PrivacyCard card : cards) {
+    for (int i = 0; i < cards.size(); i++) {
+      PrivacyCard card = cards.get(i);
       CardView cardView = (CardView) LayoutInflater.from(getActivity()).inflate(R.layout.privacy_card, cardList, false);
       cardList.addView(cardView);
       card.bindViews(cardView);
+      applyChoice(card, choices[i]);
       card.titleView.setOnClickListener(v -> card.toggle());
       card.collapseButton.setOnClickListener(v -> card.toggle());
       card.acceptButton.setOnClickListener(v -> onChoice(card, true));
@@ -95,15 +106,38 @@
   }
 
   /**
+   * Reads the choices kept by onSaveInstanceState. Without saved state, or when the saved choices
+   * do not match the number of cards, every card starts without a choice.
+   */
+  private static int[] restoreChoices(Bundle savedInstanceState, int count) {
+    int[] choices = new int[count];
+    if (savedInstanceState == null) {
+      return choices;
+    }
+    int[] stored = savedInstanceState.getIntArray(CHOICES_KEY);
+    if (stored == null || stored.length != count) {
+      return choices;
+    }
+    return stored;
+  }
+
+  /**
+   * @return the index of the first card without a choice, or -1 if every card has one
+   */
+  private static int firstWithoutChoice(int[] choices) {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] == NO_CHOICE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Selects the chosen button, collapses the card and opens the next card without a choice.
    */
   private void onChoice(PrivacyCard card, boolean accepted) {
-    if (accepted) {
-      card.selectAccept();
-    } else {
-      card.selectDecline();
-    }
-    card.choiceMade = true;
+    applyChoice(card, accepted ? ACCEPTED : DECLINED);
     card.collapse();
     for (PrivacyCard next : cards) {
       if (!next.choiceMade) {
@@ -122,6 +156,29 @@
     doneButton.setEnabled(allChosen);
   }
 
+  /**
+   * Selects the button for the given choice and marks the card as chosen. Does nothing for
+   * NO_CHOICE.
+   */
+  private static void applyChoice(PrivacyCard card, int choice) {
+    if (choice == NO_CHOICE) {
+      return;
+    }
+    if (choice == ACCEPTED) {
+      card.selectAccept();
+    } else {
+      card.selectDecline();
+    }
+    card.choiceMade = true;
+  }
+
+  private static int choiceOf(PrivacyCard card) {
+    if (!card.choiceMade) {
+      return NO_CHOICE;
+    }
+    return card.acceptButton.isSelected() ? ACCEPTED : DECLINED;
+  }
+
   private void onDone() {
     for (PrivacyCard card : cards) {
       GdprManager.setConsentGiven(card.key, card.acceptButton.isSelected());
@@ -132,4 +189,14 @@
       onDoneTask.run();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] choices = new int[cards.size()];
+    for (int i = 0; i < cards.size(); i++) {
+      choices[i] = choiceOf(cards.get(i));
+    }
+    outState.putIntArray(CHOICES_KEY, choices);
+  }
 }
